Rule data can only be fetched as a list of key/value rows or as a bare set of values. Anyone needing the value for a given key has to scan the rows themselves. Provide a keyed view of a rule's rows that keeps row order and handles repeated keys predictably.

Today `getRuleRows` returns each row of a rule as a two-element array: the key values joined with '#' and the row's value. `getStaticMappingValues` builds on it but keeps only the values in a `HashSet`, so the keys are lost. The consumers of this class iterate `getRuleRows` themselves, and the lookup this data exists for (given a key, find the mapped value) has to be rebuilt by each of them. Nothing in the class answers "what does this key map to" directly.

I want a sibling to `getStaticMappingValues` that returns a `Map<String, String>` from joined key to value. It should be built from `getRuleRows` rather than a new stored procedure call, so it inherits the same transaction handling and the same "rows read so far" behaviour on error. I use a `LinkedHashMap` so iteration follows the rule's row order, as the rows do. A plain `HashMap` would scramble that order. Repeated keys need a fixed rule, and I keep the first row's value via `containsKey`. This is deterministic and matches reading the rows top to bottom until a match is found. The rule goes in the method's comment.

For example, rows {"GB#USD","X"}, {"GB#EUR","Y"}, {"GB#USD","Z"} give a value set of X, Y and Z from `getStaticMappingValues` today, with no link to keys. The new method gives GB#USD→X and GB#EUR→Y, in that order. An empty rule, or one whose read fails before any row, gives an empty map. A null key column comes through as a null map key, which `LinkedHashMap` allows.

The only other change is importing `LinkedHashMap` and `Map`. Existing methods and their results stay untouched, so current callers are unaffected. A test should pin the first-row-wins rule for duplicate keys and the preserved row order.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton reading rule sets and their keys and values. Every method runs its own transaction,
@@ -191,6 +193,22 @@
     }
     
     /**
+     * The rule's values by joined key (as returned by getRuleRows), in row order. Where two rows
+     * share a key, the first row's value is kept. On an error the rows read so far are used.
+     */
+    public Map<String, String> getStaticMappingTable(final String ruleSetID) 
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String[] row : getRuleRows(ruleSetID)) {
+        	// The first row for a key wins; later duplicates are ignored.
+        	if (!results.containsKey(row[0])) {
+        		results.put(row[0], row[1]);
+        	}
+        }
+        return results;
+    }
+    
+    /**
      * The rows of a rule in row order, each {the row's key values joined with '#' (column 3), its
      * value (column 4)}. On an error the rows read so far are returned.
      */
